A statistics event can only carry the handful of values its constructor takes. A screen that wants to report one more detail has to squeeze it into an unrelated field, or the constructor has to grow again for every caller. Let a caller attach any number of additional named values to a single event, sent with the rest of that event. They must never change a parameter the event already sends or one the task decides itself, and entries with an empty name or value should be skipped. Existing callers must keep working and send what they send today.

The set of things an event can say is closed today. The constructor takes category, label, scene, sceneType, value, page, type and thirdCondition, seven strings and one scene type, and those are the only values a caller can contribute. The header comment describes them as layered over the common request parameters, with the optional ones added only when non-empty. Nothing else that a caller knows can reach the request.

The need follows from that shape. Suppose a screen wants to report network=wifi along with category "login" and label "open". Under the present lines there is no argument for it, so it is either folded into something like value, which muddies that field, or it becomes a ninth positional argument. The next detail makes a tenth. With this many adjacent strings, two swapped arguments still compile, so growing the list further is the wrong direction. A name like thirdCondition already hints at how this goes.

I prefer a map of additional parameters accepted by a second constructor. The obvious alternative, one more dedicated field, solves one case and leaves the same problem for the next one. A builder would read better at the call site, but it would be a larger change of style for a class that is simply a bag of final fields plus run(). StatisticsUtil already constructs the task with eight arguments, so that constructor has to stay; it can delegate with null for the extras, and null means there are none. The two constructors differ in argument count, so an existing call cannot become ambiguous.

The important decision is what happens when an extra shares a name with something the task handles. Checking only whether the request map already contains the name is not enough. Optional fields are left out when empty, so an extra called page would be ignored when the page argument is filled in and accepted when it is empty. The same call would then behave differently depending on another argument. Worse, source_from is meant to be chosen from the scene type, and an extra could slip a value in whenever the task chooses to send none.

So I reserve the names the task owns outright: category, action, label, scene, source_from, value, page, type and thirdCondition. An extra under any of these is never used, whether or not the task sends that parameter for this event. A caller who wants to set page has the page argument for it. The containsKey check is still needed, because the common parameters come from CommonRequestParams and their names are not mine to list here; whatever is already in the map keeps its value.

Position inside run() matters as well. The extras go in after the override that writes "switch" into scene, and immediately before removeImei. That way the IMEI step receives the complete map, logStatistic sees the same parameters that are going out, and the signing call still gets the final map, as its comment promises. Adding them any later would mean bypassing the IMEI step, sending something that was not logged, or breaking the signature over the parameters.

The task is queued and runs later, so holding on to the caller's map would be fragile: a caller that reuses or clears its map after queueing would change an event that has not been sent yet. The constructor therefore takes its own copy. I wrap that copy as unmodifiable because the other fields of the class are public and final, and I want this one to follow suit without letting anyone alter it from outside.

As an example, take extras of network=wifi, page=home and an entry named step with an empty value, on an event whose page argument is null. Today none of this can be expressed, and the closest call produces a request without any of the three. With the new constructor the request gains network=wifi and nothing more: page is reserved, so it stays absent, and step is dropped because it is empty. If scene has been set to "switch", an extra scene=login leaves it at "switch".

Dropping empty values matches how the optional fields are already treated, so a caller can fill its map without testing each value first. An empty or null name could not mean anything to the server, so it is skipped as well. I skip quietly instead of throwing, since an oddly named statistic is no reason to fail a task running in the background.

One thing still has to be checked outside this class: the signing step probably adds parameters of its own, and an extra with one of those names would meet it there. Most likely signing simply overwrites the entry, but it is worth confirming before anyone picks names close to those. The server also has to accept a new name before a caller relies on it; events without extras are unaffected.

Tests should pin down that the eight-argument constructor yields the same parameters as the longer one given null or an empty map. They should also show that a plain extra arrives, that a reserved name is ignored both when the matching argument is set and when it is empty, that a common parameter keeps its value, and that empty entries vanish. A last case should alter the caller's map between construction and run() and expect the original content to be sent.

@@ -2,7 +2,9 @@
  * Posts one statistics event to the account server's /statistics/event.json as a Runnable that
  * StatisticsUtil queues on TaskExecutor.executor. The fields given at construction are layered
  * over the common request parameters, and optional fields are added only when non-empty.
- * source_from is chosen from the scene type. The map is then logged and signed along with the
+ * source_from is chosen from the scene type. Extra parameters, when the caller gives any, are
+ * added last and never touch a parameter that is already set or that this task decides itself.
+ * The map is then logged and signed along with the
  * current access token before being enqueued with no response callback.
  */
 package account.network;
@@ -18,13 +20,24 @@
 import sdk.account.lib.core.config.LoginConfig;
 import account.request.signing.CommonRequestParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Task to send Statistics to Account Server.
  *
  */
 public final class SendStatisticsTask implements Runnable{
+    // Names this task decides itself. An extra parameter may not use them, even for an event
+    // that leaves the parameter out.
+    private static final Set<String> OWN_PARAMS = new HashSet<String>(Arrays.asList(
+            "category", "action", "label", "scene", "source_from",
+            "value", "page", "type", "thirdCondition"));
+
     public final String category;
     public final String label;
     public final String scene;
@@ -33,6 +46,8 @@
 	public final String page;
     public final String type;
     public final String thirdCondition;
+    /** Additional parameters of this event; unmodifiable and never null. */
+    public final Map<String, String> extraParams;
 
 	@Override public void run() {
 		RequestSpec request = new RequestSpec();
@@ -75,6 +90,8 @@
             params.put("scene", "switch");
         }
 
+        addExtraParams(params);
+
         CommonRequestParams.removeImei(request, params);
 
 		StatisticsUtil.logStatistic(params);
@@ -86,9 +103,39 @@
         client.enqueue(request, null, client.client);
 	}
 
+	/**
+	 * Adds the extra parameters to the request parameters. Entries with an empty name or value
+	 * are skipped, and so are names that this task owns or that already have a value.
+	 */
+	private void addExtraParams(Map<String, String> params) {
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extra.getValue())) {
+				continue;
+			}
+			if (OWN_PARAMS.contains(name) || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, extra.getValue());
+		}
+	}
+
 	public SendStatisticsTask(String category, String label,
 							  String scene, SceneType sceneType, String value,
                               String page, String type, String thirdCondition) {
+		this(category, label, scene, sceneType, value, page, type, thirdCondition, null);
+	}
+
+	/**
+	 * Creates a task whose event also carries additional named values.
+	 *
+	 * @param extraParams values to send besides the other arguments, or null for none. They
+	 *                    cannot replace a parameter that the event sends anyway.
+	 */
+	public SendStatisticsTask(String category, String label,
+							  String scene, SceneType sceneType, String value,
+                              String page, String type, String thirdCondition,
+                              Map<String, String> extraParams) {
 		this.category = category;
 		this.label = label;
 		this.scene = scene;
@@ -97,5 +144,9 @@
 		this.page = page;
         this.type = type;
         this.thirdCondition = thirdCondition;
+        // The task runs later, so it keeps its own copy of the caller's map.
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
 	}
 }
